When pasted or fast-typed digits no longer fit the phone mask, the formatter inserts literals until the text runs past the end of the pattern. It then catches an out-of-range exception and briefly clears the field, only to overwrite it again. Overflow should be handled by stopping at the pattern's end, with no exception and no transient empty field seen by listeners.

In onTextChanged, when isValid fails, the loop walks the builder and inserts each missing pattern literal in front of the typed character at that position. Every insert makes the builder one character longer. The loop bound is stringBuilder.length() - 1, so the index can move past the end of mPattern. mPattern.charAt(i) then throws StringIndexOutOfBoundsException. The catch swallows it and calls mEditText.setText(""). That call fires this watcher again, and probably any other watcher on the field, with an empty value. The loop then keeps going, hitting the same exception at each remaining index. After the loop, mEditText.setText(stringBuilder) overwrites the clear anyway. So the exception is really a bounds check in disguise, and the "recovery" in the catch is a side effect with no lasting result.

Take the pattern "(999)", five characters long, and a pasted "12345". isValid fails at index 0 because '(' is not '1'. Inserting gives "(12345". At index 4, ')' is inserted, giving "(123)45". At index 5, charAt(5) is out of range. Today that clears the field, triggers a nested onTextChanged on "" with count 0, and then sets "(123)45". The length filter from the constructor trims that to "(123)". With an explicit bound, the loop stops when i reaches mPattern.length(). The builder is the same "(123)45" and the field ends as "(123)", with no exception and no intermediate empty text. The same holds for the comment's own example: with "+996 999", the text "12" still becomes "+12", because the bound never bites there.

I considered keeping the try/catch and only dropping the setText("") inside it. That still uses an exception for ordinary control flow. It would also hide any unrelated index error in that block. Adding the pattern length to the loop condition states the real limit directly. It must be checked on every pass rather than computed once, because the builder grows inside the loop. The isValid loop needs no change: the length filter keeps the text no longer than the pattern, so text.length() - 1 stays below mPattern.length() there.

The final text placed in the field is the same as today for every input. Positions at or past the pattern length were never changed before either, since the exception fired before any insert, and the length filter still trims the overflow. What goes away is the transient clear, together with the nested callback and the selection reset it caused. The class header describes how literals are inserted, so I extend it to say that characters pushed past the pattern's end are cut off by the length limit. No caller signature or behaviour they rely on changes.

A test should type or paste a value longer than the free positions, such as "12345" into "(999)", and assert the field ends as "(123)". A recording watcher on the same field should never see an empty string during that change. A second case should confirm that "12" against "+996 999" still yields "+12".

@@ -2,7 +2,8 @@
  * Formats phone input in an EditText against a pattern string as the user types. In the pattern,
  * '9' marks a free position and every other character is a literal that gets inserted. The
  * constructor limits the input length to the pattern's length, and onTextChanged inserts missing
- * literals whenever the text no longer fits the pattern.
+ * literals whenever the text no longer fits the pattern. Characters pushed past the end of the
+ * pattern by those inserts are not checked and are cut off by the length limit.
  */
 package com.selbevia.mashinakg.helpers;
 
@@ -41,15 +42,13 @@
             // skips the last position. With pattern "+996 999", typing "1" passes; typing "12"
             // fails at index 0 and becomes "+12".
             if (!isValid(stringBuilder.toString())) {
-                for (int i = 0; i < stringBuilder.length() - 1; i++) {
-                    try {
-                        char mChar = mPattern.charAt(i);
-                        if (mChar != '9' && mChar != stringBuilder.charAt(i)) {
-                            stringBuilder.insert(i, mChar);
-                        }
-                    } catch (
-                            StringIndexOutOfBoundsException ignored) {
-                        mEditText.setText("");
+                // Each inserted literal shifts the typed characters right, so the builder can grow
+                // past the pattern. Positions beyond the pattern have no literal to check; stop
+                // there and let the length filter drop the overflow when the text is set.
+                for (int i = 0; i < stringBuilder.length() - 1 && i < mPattern.length(); i++) {
+                    char mChar = mPattern.charAt(i);
+                    if (mChar != '9' && mChar != stringBuilder.charAt(i)) {
+                        stringBuilder.insert(i, mChar);
                     }
                 }
                 mEditText.setText(stringBuilder);
